The speech-rate slider on the text-to-speech control bar is imprecise and partly unreachable. Its rate is continuous, so the "1x" position actually sends 0.995. The label shows the slowest rate as ".5x" and 1.25 as "1.2x". Moving the bar with keys or accessibility actions never reaches the player. The speed icons at either end do nothing when tapped.

The rate should move in fixed quarter steps from 0.5x to 2x. The label should show each step exactly. Every user change should reach the player. Tapping the end icons should step the rate down or up. The host view also needs a way, showSpeechRate, to display the rate the player already uses.

Right now the seek bar feeds `onProgressChanged` a progress value and turns it into a rate with `((double) i / 100) * 1.5 + .5`. That treats the bar as a continuous 0..100 range covering 0.5x to 2.0x. `resetRate` sets progress 33 and then forces the label to 1.0, because 33 maps to 0.995. So the bar's "normal speed" position is not 1.0. The label hides this at startup, but if a user drags away and returns to 33, `onStopTrackingTouch` hands the listener 0.995, and the player runs very slightly slow. A hundred positions for a speed control is also far more resolution than anyone can use or read.

The label has a separate problem. `rateFormat` uses the pattern "#.#x". A leading `#` does not force an integer digit, so progress 0 (rate 0.5) is shown as ".5x". With only one decimal place and half-even rounding, progress 50 (rate 1.25) is shown as "1.2x" even though the player gets 1.25. The comment above the field only lists the cases that happen to look right.

Notification has a gap too. The listener is called only from `onStopTrackingTouch`. A `SeekBar` that is moved with the keypad or through an accessibility scroll action changes progress with `fromUser` set to true but never starts or stops touch tracking. Those changes update the label and `speechRate`, but they never reach the player. Meanwhile `ivIconSpeedStart` and `ivIconSpeedEnd` are bound and tinted but have no click behaviour, although the slow and fast icons are where a user naturally taps to nudge the speed.

My plan is to make the rate discrete. I add four constants, `MIN_SPEECH_RATE` 0.5, `MAX_SPEECH_RATE` 2.0, `SPEECH_RATE_STEP` 0.25 and `DEFAULT_SPEECH_RATE` 1.0. The bar gets one progress unit per step. `rateToProgress` clamps a rate into range and rounds `(rate - 0.5) / 0.25` to the nearest step index. `progressToRate` returns `0.5 + progress * 0.25`. Setting the bar's max to `rateToProgress(MAX_SPEECH_RATE)` gives 6, so there are seven positions: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Every position is exact, and 1.0 is position 2, so `resetRate` no longer needs its workaround. It sets progress to `rateToProgress(DEFAULT_SPEECH_RATE)` and shows the same value. I rewrite its comment, because the note about 0.995 would be false.

I also considered keeping 0..100 and snapping the computed rate to the nearest quarter inside `onProgressChanged`. But then the thumb would sit between positions that mean the same thing, and the stepping icons would have to move by a fraction of the range. Setting `setMax` in code keeps the thumb, the rate and the label in step. Because it runs in `init`, whatever max the layout declares no longer matters. `setMax` runs before `resetRate`, so the progress that `resetRate` sets is already within the new range.

For the label, "0.##x" always prints the integer digit and up to two decimals. That gives "0.5x", "0.75x", "1x", "1.25x" and "2x". The two decimal places are enough for every step, so no rounding is involved. I update the field's comment to list these cases.

For notification, I add a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and then `onStopTrackingTouch` calls a new `notifySpeechRate` helper. That helper keeps the existing rule that nothing is sent while no listener is set. In `onProgressChanged`, when `fromUser` is true and no drag is in progress, the rate is sent immediately, which covers key presses and accessibility actions. A drag still produces one value per gesture, as the existing comment promises. Programmatic changes (`fromUser` false) update the label and `speechRate` but send nothing, which is what a host pushing the player's own rate back into the bar needs.

For the icons, I attach plain click listeners in `init` that call `stepSpeechRate(-1)` and `stepSpeechRate(1)`. I do not add the ids to the `@OnClick` annotation. The binding class for this view is kept alongside the source, and its click wiring would not pick up new ids on its own. Plain listeners also keep `onClick` limited to the three transport buttons.

`stepSpeechRate` clamps the target index to 0..`getMax()`. If the target equals the current progress, because the rate is already at an end, it returns without sending anything, so tapping the slow icon at 0.5x does not re-send 0.5 to the player. Otherwise it calls `setProgress`, which on the UI thread runs `onProgressChanged` synchronously with `fromUser` false. That updates `speechRate` and posts the label, so the following `notifySpeechRate` sends the new value exactly once.

The host view also needs a way to show the player's current rate, for example when the bar is rebuilt while speech is already running at 1.5x. Today the bar always starts at 1x no matter what the player does. The new public `showSpeechRate(double)` posts to the seek bar and sets the progress for the nearest step. Since this is a programmatic change, the listener is not called back, so there is no loop where showing a rate sends it to the player again. Posting matches how `setPlayingState` and `setPausedState` behave, so callers on other threads are safe. If the rate is already shown, `setProgress` fires nothing, but `speechRate` already holds that value, so nothing goes stale.

Some edge cases. Rates outside 0.5..2.0 passed to `showSpeechRate` are clamped to the ends. In-between values round to the nearest step: 1.1 gives (0.6 / 0.25) = 2.4, which rounds to index 2, shown as "1x"; 1.2 gives 2.8, which rounds to index 3, shown as "1.25x". The rounding runs on doubles, but quarter steps are exact in binary, so the seven step rates map back to their own indices with no drift. For key presses, `AbsSeekBar` probably recomputes its key increment from the new max, so with a max of 6 each press should move exactly one step. That still has to be checked on a device.

Nothing about callers changes. The `NavigationListener` interface is the same, and `setNavigationEvents`, `setStyleReader`, `setPlayingState` and `setPausedState` keep their signatures and behaviour. The host view's `setSpeechRate` will now see only the seven step values, and it will also receive them from key, accessibility and icon input, not just at the end of a drag. I update the class header comment to describe the steps, the extra ways the rate is sent, and the new method.

Two examples show the difference. A drag that ends at the far left today sends 0.5 and shows ".5x". After the change it lands on progress 0, sends 0.5 and shows "0.5x". A drag to the middle today (progress 50) sends 1.25 and shows "1.2x". After the change the nearest position, progress 3, sends 1.25 and shows "1.25x". Tapping the fast icon at startup today does nothing. After it, progress moves from 2 to 3 and the listener receives 1.25 once.

A test should pin down the mapping in both directions for all seven steps, and the label text for 0.5, 0.75, 1.0, 1.25 and 2.0. It should check that a `fromUser` change without tracking notifies once while a drag notifies only on stop. It should check that the step icons are no-ops at the ends and that `showSpeechRate` never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Provides the playback control bar: previous, play/pause and next buttons, plus a speech-rate
- * seek bar with a formatted label. Clicks and the rate chosen when a drag ends are forwarded to
- * the NavigationListener set by setNavigationEvents; while none is set, they are ignored. The
+ * seek bar with a formatted label. The rate moves in fixed steps between 0.5x and 2x; the icons
+ * at either end of the bar step it down or up by one. Clicks, and the rate chosen when a drag
+ * ends, a step icon is tapped or the bar is moved without touch, are forwarded to the
+ * NavigationListener set by setNavigationEvents; while none is set, they are ignored. The
  * player view swaps the play/pause icon through setPlayingState and setPausedState, which post
- * their work to the UI thread. setStyleReader stores a Theme and applies colors and backgrounds
- * from it.
+ * their work to the UI thread, and can show its current rate through showSpeechRate.
+ * setStyleReader stores a Theme and applies colors and backgrounds from it.
  */
 package velvitro.reader.reader.readerTts.view.widget;
 
@@ -65,15 +67,24 @@
     private ReaderTTSNavigation.NavigationListener listener;
     private Theme theme;
 
-    /**
-     * Rate derived from the seek bar's progress; it starts at 1.0.
-     */
-    private double speechRate = 1.0;
-    /**
-     * Allows one optional decimal digit and a literal x: 1.0 becomes "1x", 1.5 becomes "1.5x" and
-     * 2.0 becomes "2x".
-     */
-    final DecimalFormat rateFormat = new DecimalFormat("#.#x");
+    private static final double MIN_SPEECH_RATE = 0.5;
+    private static final double MAX_SPEECH_RATE = 2.0;
+    private static final double SPEECH_RATE_STEP = 0.25;
+    private static final double DEFAULT_SPEECH_RATE = 1.0;
+
+    /**
+     * Rate derived from the seek bar's progress; it starts at DEFAULT_SPEECH_RATE.
+     */
+    private double speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * True while a finger drags the thumb, so the rate is sent once, when the drag ends.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Always shows the integer digit and up to two decimals plus a literal x: 0.5 becomes "0.5x",
+     * 1.0 becomes "1x", 1.25 becomes "1.25x" and 2.0 becomes "2x".
+     */
+    final DecimalFormat rateFormat = new DecimalFormat("0.##x");
 
     public ReaderTTSNavigation(Context context, AttributeSet attr) {
         super(context, attr);
@@ -116,32 +127,38 @@
         rootView = inflater.inflate(R.layout.layout_tts_reader_navigation, this, true);
 
         ButterKnife.bind(this, rootView);
+        // One progress unit per rate step: 0..6 covers 0.5x..2.0x in steps of 0.25.
+        mRateSpeechSeekBar.setMax(rateToProgress(MAX_SPEECH_RATE));
         // Runs before the listener is attached, so setProgress does not change speechRate; the
         // label is set directly instead.
         resetRate();
         mRateSpeechSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // maps progress 0..100 to a rate of 0.5x..2.0x
-                speechRate = (((double) i / 100) * 1.5) + .5;
-                // Also fires for programmatic changes because the fromUser flag is ignored; for
-                // example, progress 50 gives 0.75 + 0.5 = 1.25.
+                // maps each progress step to a rate: 0 is 0.5x, 2 is 1.0x and 6 is 2.0x
+                speechRate = progressToRate(i);
+                // Also fires for programmatic changes; the label follows them, but only user
+                // changes outside a drag (keys, accessibility actions) are sent right away.
                 postProgressText(speechRate);
+                if (b && !trackingTouch) notifySpeechRate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // The rate is sent only when the drag ends, so the player gets one value per
                 // gesture.
-                if (listener != null) listener.setSpeechRate(speechRate);
+                notifySpeechRate();
             }
 
         });
+        ivIconSpeedStart.setOnClickListener(v -> stepSpeechRate(-1));
+        ivIconSpeedEnd.setOnClickListener(v -> stepSpeechRate(1));
         // The initial icon is play, set through post.
         playPause.post(this::showPlayIcon);
 
@@ -160,10 +177,33 @@
     }
 
     private void resetRate() {
-        // Progress 33 maps to 0.33 * 1.5 + 0.5 = 0.995, so the label is forced to exactly 1.0,
-        // shown as "1x".
-        mRateSpeechSeekBar.setProgress(33);
-        postProgressText(1.0);
+        // DEFAULT_SPEECH_RATE sits exactly on a step (progress 2), so the label and speechRate
+        // agree on 1.0, shown as "1x".
+        mRateSpeechSeekBar.setProgress(rateToProgress(DEFAULT_SPEECH_RATE));
+        postProgressText(DEFAULT_SPEECH_RATE);
+    }
+
+    private int rateToProgress(double rate) {
+        double clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        return (int) Math.round((clamped - MIN_SPEECH_RATE) / SPEECH_RATE_STEP);
+    }
+
+    private double progressToRate(int progress) {
+        return MIN_SPEECH_RATE + progress * SPEECH_RATE_STEP;
+    }
+
+    private void stepSpeechRate(int steps) {
+        int current = mRateSpeechSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mRateSpeechSeekBar.getMax(), current + steps));
+        // At either end of the range a tap changes nothing and sends nothing.
+        if (target == current) return;
+        // setProgress runs onProgressChanged, which updates speechRate and the label.
+        mRateSpeechSeekBar.setProgress(target);
+        notifySpeechRate();
+    }
+
+    private void notifySpeechRate() {
+        if (listener != null) listener.setSpeechRate(speechRate);
     }
 
     @OnClick({R.id.toggle_play, R.id.skip_next, R.id.skip_prev})
@@ -235,6 +275,14 @@
         playPause.post(this::resetToPlayIcon);
     }
 
+    /**
+     * Shows a rate the player already uses, snapped to the nearest step, without sending it back
+     * to the listener. Safe to call from any thread.
+     */
+    public void showSpeechRate(double rate) {
+        mRateSpeechSeekBar.post(() -> mRateSpeechSeekBar.setProgress(rateToProgress(rate)));
+    }
+
 
     /**
      * Implemented by ReaderTTSItemView, which routes each call to its TtsPlayer.
